On the add/edit entry screen, the phone-number and car-number checks fill the form with whatever reply arrives, in whatever order. If staff correct a number and check it again, a slow reply for the old number can still overwrite the guest details or reopen the match dialog for the wrong car. Only the reply to the most recent check of each kind should reach the form. Choosing a guest from the match dialog should overrule any phone or car check still pending, and a newly scanned plate should overrule a pending car check. Request failures should be reported as before.

Both checks on this screen send a request and act on the reply inside a `Response.Listener`. Neither listener asks whether its number is still the one that matters. The phone listener starts building a `CarAndUserInfo` as soon as a reply arrives, and the car-number listener acts whenever `status` is 1. Which reply the form ends up showing therefore depends on which one arrives last.

Arrival order is not something the screen controls. Volley normally serves its queue from several network threads, so two requests sent a second apart can finish in either order. A person who mistypes a plate and corrects it produces exactly that pair of requests. The wrong reply leaves no sign on the form, so a car could be saved under another guest's name and phone number.

Take `onCarNumberCheck("KA01AB1234")` followed by `onCarNumberCheck("KA01AB1243")`, where the second reply comes back first with one match. Today that match is passed to `mView.fillInfo(data[0], true)`, which is correct. The first reply then arrives with two matches. It clears `mCarNumberResult`, refills it, and calls `showCarNumberResultDialog("KA01AB1234")`, a dialog for a plate the user has already corrected.

The empty case is quieter but just as bad. If the late reply for the first plate has an empty `valets` array, the present code calls `mView.fillInfo(CarAndUserInfo(), true)`. The form receives a blank guest after the correct one has been found. Nothing tells the user that this came from the earlier number.

The fix is to give every check an id and compare it when the reply is handled. A small private class, `LookupTracker`, holds the latest id. Its `start` method increments that id and returns it, and `isLatest` compares a given id with it. In the example the two checks get ids 1 and 2, so the late first reply asks whether 1 equals 2 and is ignored, while the second reply passes and fills the form.

I keep one tracker for phone checks and another for car-number checks. A single shared tracker would make a car check discard a phone reply that is still valid, for instance when the user fills in the phone number and then goes straight to the plate. Those are answers to different questions, and today both reach the form. The ordering problem I want to solve is between two checks of the same kind.

Comparing the number itself would be an alternative: remember the last `carNumber` and check that the reply belongs to it. That works for a simple correction, but it cannot express that something other than a check has made the reply outdated. An id handles that with one extra operation, `supersede`, which increments the id without starting a check. It also treats a repeated check of the same number as a new one.

Cancelling the older Volley request is the other obvious route. It would not be enough for the car-number path, because a reply that has already been delivered is still parsed on `Dispatchers.IO` afterwards. A new check can start during that parse, and there is no request left to cancel at that point. The id comparison covers both stages, so I leave the requests alone.

For the same reason the car-number path has to compare twice. The first comparison, in the listener, avoids parsing a reply that is already outdated. The second runs after `await` returns and before anything touches `mCarNumberResult` or the view. Without the second one, a check started while the array is being parsed would still be followed by the old matches.

Choosing a match in the dialog also matters. `CarNumberResultFragment` passes the chosen item to `fillInfo` on the interactor, and that choice is the user's latest decision about who the guest is. A pending reply of either kind could still replace it, so `fillInfo` supersedes both trackers. This happens before `mView.fillInfo(info, true)`, because filling the fields may itself start a new check, and that new check must keep its place as the latest.

The scanner has the same ordering concern. When the OCR activity returns `RESULT_OK`, the recognised plate replaces the number that an earlier car check was about, so I supersede that check before calling `setCarNumberFromOcr`. I do this only when the returned text is not empty. If the scan produced nothing, the typed number may well stay in the field, and its reply should still count. Phone checks are unaffected, since a scan says nothing about the phone number.

Failures keep their present handling. The car-number error listener calls `handleVolleyErrorResponse(error, mActivity)`, which probably also deals with session or connection problems that matter whatever number was being checked. Filtering it by id could hide such a problem. A reply to the latest car check whose `status` is not 1 still does nothing, exactly as now.

The guard adds branches to a listener that already nests a coroutine and three outcomes, so I move the parsing and the outcomes into `showCarNumberMatches`. The zero, one and many cases keep their calls, their arguments and the `true` flag. The trackers need no locking: Volley delivers replies on the main thread by default, and `mActivity.launch` presumably resumes there too, since its body updates the view. Only the Gson call runs on the IO dispatcher, and it touches no tracker.

A test should hold two car checks and answer them in reverse order, then expect one `fillInfo` and no dialog for the first plate. A second test should start a new check while the first reply is being parsed. Others should cover a dialog choice with a phone reply pending, a scan with text, a scan without text, and a phone check and a car check that overlap and both still reach the form. The last one protects the decision to keep two trackers.

@@ -4,8 +4,10 @@
  * straight to the view. Every mode then registers an observer that pushes the image list for
  * mLocalId into the view. onButtonClicked either copies stored fields onto the form's car or fills
  * defaults, and addOrUpdateEntry attaches the stored S3 images before handing the car to
- * ServerHelper, whose listener callbacks report back to the view. setView must run before
- * onCreate, because onCreate and every callback use mView.
+ * ServerHelper, whose listener callbacks report back to the view. The phone and car-number checks
+ * can be answered out of order, so each kind has a LookupTracker and only the reply to its latest
+ * check reaches the view. setView must run before onCreate, because onCreate and every callback
+ * use mView.
  */
 package com.app.inrestovalet.riblet.master.addentry
 
@@ -86,10 +88,21 @@
 
 
     /**
-     * Filled only when a car-number check returns more than one match. The result dialog reads it
-     * through getCarNumberResult.
+     * Filled only when the latest car-number check returns more than one match. The result dialog
+     * reads it through getCarNumberResult.
      */
     private var mCarNumberResult = arrayListOf<CarAndUserInfo>()
+
+    /**
+     * Tells the reply to the latest phone check from older ones. It is separate from
+     * mCarNumberCheck, so a car-number check does not discard a phone reply that is still valid.
+     */
+    private val mPhoneCheck = LookupTracker()
+
+    /**
+     * Tells the reply to the latest car-number check from older ones.
+     */
+    private val mCarNumberCheck = LookupTracker()
 
     fun getData(): Car {
         return mData
@@ -250,6 +263,8 @@
     }
 
     fun onPhoneNumberCheck(phno: String) {
+        // From here on, replies to earlier phone checks are outdated.
+        val checkId = mPhoneCheck.start()
         val countryCode =
             ValetApplication.getInstance().getSharedPreferenceString(
                 "phoneNo"
@@ -265,6 +280,10 @@
             url,
             data,
             Response.Listener { response: JSONObject ->
+                // A newer phone check or a guest chosen in the dialog makes this reply outdated.
+                if (!mPhoneCheck.isLatest(checkId)) {
+                    return@Listener
+                }
                 val info = CarAndUserInfo()
                 // Any missing key becomes an empty string. fillInfo is called here without the
                 // second argument that the car-number path passes as true.
@@ -290,6 +309,8 @@
     }
 
     fun onCarNumberCheck(carNumber: String) {
+        // From here on, replies to earlier car-number checks are outdated.
+        val checkId = mCarNumberCheck.start()
         // The car number is URL-encoded, and the restaurant id is taken from RestaurantConfig on
         // each call.
         val url =
@@ -300,32 +321,9 @@
             url,
             JSONObject(),
             Response.Listener { response: JSONObject ->
-                if (response["status"] == 1) {
-                    mActivity.launch {
-                        val data = async(Dispatchers.IO) {
-                            // The valets array is parsed with Gson on the IO dispatcher, then the
-                            // view is updated back on the activity's scope.
-                            Gson().fromJson(
-                                response.getJSONArray("valets").toString(),
-                                Array<CarAndUserInfo>::class.java
-                            ).toList()
-                        }.await()
-                        // Zero matches fill the view with an empty CarAndUserInfo and the flag
-                        // true. One match fills it directly.
-                        if (data.isEmpty()) {
-                            mView.fillInfo(CarAndUserInfo(), true)
-                        } else {
-                            // With two or more matches, the list replaces earlier results and a
-                            // dialog lets the user choose.
-                            if (data.size > 1) {
-                                mCarNumberResult.clear()
-                                mCarNumberResult.addAll(data)
-                                mView.showCarNumberResultDialog(carNumber)
-                            } else {
-                                mView.fillInfo(data[0], true)
-                            }
-                        }
-                    }
+                // An outdated reply is dropped before any parsing.
+                if (mCarNumberCheck.isLatest(checkId) && response["status"] == 1) {
+                    showCarNumberMatches(carNumber, checkId, response)
                 }
             },
             Response.ErrorListener { error: VolleyError ->
@@ -338,9 +336,46 @@
     }
 
     /**
-     * Passes true, the same flag the single-match car-number path uses.
+     * Shows the matches of one car-number reply, unless the check with checkId is outdated by the
+     * time they are parsed.
+     */
+    private fun showCarNumberMatches(carNumber: String, checkId: Int, response: JSONObject) {
+        mActivity.launch {
+            // The valets array is parsed with Gson on the IO dispatcher, then the view is updated
+            // back on the activity's scope.
+            val matches = async(Dispatchers.IO) {
+                Gson().fromJson(
+                    response.getJSONArray("valets").toString(),
+                    Array<CarAndUserInfo>::class.java
+                ).toList()
+            }.await()
+            // A newer check, a scan or a dialog choice can come in while the reply is parsed.
+            if (!mCarNumberCheck.isLatest(checkId)) {
+                return@launch
+            }
+            when (matches.size) {
+                // Zero matches fill the view with an empty CarAndUserInfo and the flag true.
+                0 -> mView.fillInfo(CarAndUserInfo(), true)
+                1 -> mView.fillInfo(matches[0], true)
+                else -> {
+                    // With two or more matches, the list replaces earlier results and a dialog
+                    // lets the user choose.
+                    mCarNumberResult.clear()
+                    mCarNumberResult.addAll(matches)
+                    mView.showCarNumberResultDialog(carNumber)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the guest chosen in the result dialog. The choice overrules every check that is still
+     * pending. Passes true, the same flag the single-match car-number path uses.
      */
     fun fillInfo(info: CarAndUserInfo) {
+        // Done before the view is filled, because filling it may start a new check.
+        mPhoneCheck.supersede()
+        mCarNumberCheck.supersede()
         mView.fillInfo(info, true)
     }
 
@@ -365,11 +400,13 @@
             refreshImages()
         } else if (requestCode == StringConstants.ACTIVITY_OCR_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                mView.setCarNumberFromOcr(
-                    Utils.parseCarNumber(
-                        data?.getStringExtra("String")
-                    )
-                )
+                val ocrText = data?.getStringExtra("String")
+                // A scanned number replaces the one a pending check was about. Done before the
+                // number is set, because setting it may start a new check.
+                if (!ocrText.isNullOrEmpty()) {
+                    mCarNumberCheck.supersede()
+                }
+                mView.setCarNumberFromOcr(Utils.parseCarNumber(ocrText))
             }
         }
     }
@@ -464,4 +501,31 @@
         mView.dismissProgress()
     }
 
+    /**
+     * Numbers the checks of one kind, so that a reply can be matched against the latest check. It
+     * is not synchronized and is meant for the main thread only.
+     */
+    private class LookupTracker {
+        private var latestId = 0
+
+        /**
+         * Starts a new check and returns its id. All earlier checks become outdated.
+         */
+        fun start(): Int {
+            latestId++
+            return latestId
+        }
+
+        /**
+         * Makes all checks started so far outdated without starting a new one.
+         */
+        fun supersede() {
+            latestId++
+        }
+
+        fun isLatest(checkId: Int): Boolean {
+            return checkId == latestId
+        }
+    }
+
 }
